The scroll-to-note handling mixes searching for the description row with scrolling to it and resetting the request, all inside one deeply nested loop. Separate the search from the reaction so that each reads on its own, with scrolling and reset behaviour unchanged.

When the observed value is true, the present code walks the item data set by index, tests each row's data against SoloImageDescriptionViewModel, and performs the whole reaction inside that test: smooth scroll, reset of the request to false, then break. The loop is really a search, but it is written as a loop with side effects. The important outcome, that a missing description row leaves the request true, follows only from the body never running and has to be spelled out in a comment.

I want the search to be a small private method that returns a position, and the observer to act on that position. RecyclerView.NO_POSITION is the natural answer for no match: the class is already in use here, and the constant means exactly this. Pulling only the data set into a local would shorten two long expressions but keep the nesting and the break. Moving the entire loop into a method would just relocate the mixture. The method takes the view model as a parameter, so the observer still searches the same view model whose request it resets.

With three rows where only the one at index 2 holds a SoloImageDescriptionViewModel, the present loop scrolls to 2 and sets the request to false; the new code finds 2 and does the same two things in the same order. With no such row, the loop ends without acting; the new search gives NO_POSITION, which is -1, so there is again no scroll and the request stays true. An empty data set takes that same path, and if several rows matched, the first would still win.

Nothing changes for callers: SoloAlbumViewAdapter still constructs the holder from a view, and the new method is private. A test should pin down the scroll target and the reset when a description row exists, and the untouched request when none does. The explanation of when such a row exists belongs with the search, while the reason for the reset stays beside the reset.

@@ -69,17 +69,13 @@
 
             if (result) {
 
-                // Scans for the first row whose data is a SoloImageDescriptionViewModel. Such a
-                // row exists only outside solo view with a non-empty description; when there is
-                // none, the request stays true.
-                for (int i = 0; i < soloAlbumContainerViewModel.getSoloImageContainerItemDataSet().size(); i++) {
-                    if (soloAlbumContainerViewModel.getSoloImageContainerItemDataSet().get(i).getData() instanceof SoloImageDescriptionViewModel) {
-                        this.mRecyclerView.smoothScrollToPosition(i);
-                        // Resetting to false means the value LiveData redelivers to a newly
-                        // registered observer no longer triggers another scroll.
-                        soloAlbumContainerViewModel.getIsScrollToNoteRequested().setValue(false);
-                        break;
-                    }
+                int descriptionPosition = findDescriptionPosition(soloAlbumContainerViewModel);
+                // Without a description row the request stays true.
+                if (descriptionPosition != RecyclerView.NO_POSITION) {
+                    this.mRecyclerView.smoothScrollToPosition(descriptionPosition);
+                    // Resetting to false means the value LiveData redelivers to a newly
+                    // registered observer no longer triggers another scroll.
+                    soloAlbumContainerViewModel.getIsScrollToNoteRequested().setValue(false);
                 }
             }
         };
@@ -96,6 +92,18 @@
         soloAlbumContainerViewModel.getIsScrollToNoteRequested().observe((LifecycleOwner) this.itemView.getContext(), onSuccessObserver);
     }
 
+    // The first description row, or NO_POSITION. Such a row exists only outside solo view with a
+    // non-empty description.
+    private static int findDescriptionPosition(SoloAlbumContainerViewModelProtocol viewModel) {
+
+        for (int i = 0; i < viewModel.getSoloImageContainerItemDataSet().size(); i++) {
+            if (viewModel.getSoloImageContainerItemDataSet().get(i).getData() instanceof SoloImageDescriptionViewModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void prepareForReuse() {
 
